The sort drop-down on the shop search results does not show which order is in force. Every time it opens, the six options look the same, so a user who has already picked one has nothing inside the list to tell them so. When the drop-down opens, the option matching the list's present order should stand out, with the other five plain, and screen readers should be able to tell them apart too. The two price options must be told apart correctly. If the present order matches no option, none should stand out. Choosing an option must keep working exactly as it does today.

The popup is a one-way control at the moment. A click writes `orderType` on the adapter, and `orderValue` as well for the two price options, sets the text of `tv_mode`, and calls `Re_Request()`. Nothing goes the other way. `showAsDropDown` makes the overlay `popu_id` visible and hands over to the superclass, and it touches none of the option views on the way. So the state that says which sort is active exists, but the list of options never reflects it.

The information needed is already in the right place. The adapter's two fields are what each click sets, and they are assigned directly with no setter, so they can be read just as directly. What is missing is a step at opening time that compares those fields with the code belonging to each option and gives the matching view a different look.

I could instead remember the last clicked view in a field of the popup. The click handler suggests that, since it already knows the view id. But it would be a second copy of the truth: it would be empty until the first click, even if the adapter starts out with a sort already set, and it would go wrong if anything else wrote `orderType`. Reading the adapter each time the popup opens avoids both problems and needs no extra state.

Comparing the label text in `tv_mode` with the six option names is the other shortcut I reject. That label is display text, and whatever it holds before the first click is decided elsewhere. Tying logic to a visible string would also break the marking as soon as somebody rewords an option. The numeric codes are what actually drive the request, so they are the right thing to compare.

Those codes are bare literals in the click handler today: 5, 1, 2, 2, 3 and 4 for `orderType`, with 1 and 2 for `orderValue`. Once a second method has to use the same numbers, a mismatch becomes easy to introduce and hard to spot. So I give them names, `ORDER_SYNTHESIZE`, `ORDER_PRICE` and so on, and use the names both where the fields are written and where they are compared. The values stay exactly what they are, because the server side probably depends on them.

The price options need the most care. They share `orderType` 2, so the type alone would mark both. They are separated by `orderValue`: `PRICE_LOWEST` is 1 and `PRICE_HIGHEST` is 2. The reverse trap is just as real. Choosing 销量最高 writes only `orderType`, so an `orderValue` from an earlier price choice survives. The comparison therefore looks at `orderValue` only when `orderType` is `ORDER_PRICE`, and the other four options ignore it altogether.

Take a user who picks 价格最高. The fields become `orderType` 2 and `orderValue` 2. With the present code, the next opening shows the overlay and the popup and leaves all six options as they were. With the new code, `byPrice` is true and the value equals `PRICE_HIGHEST`, so `tv_price_h` is marked. `tv_price_l` is compared with 1 and stays plain, and the remaining four fail on the type.

Now the same user picks 销量最高. `orderType` becomes 1 and `orderValue` is still 2. On the next opening `byPrice` is false, so both price views are unmarked in spite of the leftover 2, and `tv_sales_volume` is marked because the type equals `ORDER_SALES_VOLUME`. I don't clear `orderValue` in the non-price cases. That would alter what the adapter holds when it makes its request, and the marking does not need it.

For the look itself I use the fake bold paint flag instead of a new colour or a replaced typeface. A colour would have to suit a theme that I would only be guessing at, and setting a typeface could override whatever the layout chooses. Fake bold also works for Chinese glyphs on devices whose fonts have no true bold weight. Going through `setPaintFlags` matters here, because `TextView` then lays the text out again and redraws it, which changing the paint object directly would not do.

The flag has to be switched off as well as on, since the same views are used again at every opening. `setMarked` starts from the view's current flags and changes only the one bit. If a view starts with flags 1, marking gives 33 and unmarking brings it back to 1. Running all six options through the same method on each opening means the previous mark is always cleared, without having to remember which one it was. One thing still to be checked is that the layout does not itself rely on that flag for any option, because unmarking would clear it.

Bold text alone says nothing to somebody using a screen reader. `setMarked` therefore also calls `setSelected` with the same boolean, which is the state the platform exposes to accessibility services. As a side benefit, if the option views ever get a state-list colour or background, it will follow the selection with no further code here.

The marking belongs in `showAsDropDown`, just before the call to the superclass, so the options are already right when the window appears. Doing it on click would be of little use, because the popup is dismissed in that same step. Doing it while the views are being set up would be too early: that step probably runs from the superclass constructor, before this class has stored its adapter. By the time anyone can open the popup, the adapter and the option views should both be in place.

An adapter whose `orderType` is none of 1 to 5, such as 0 on a field nobody has set, simply leaves every option plain. The same goes for `orderType` 2 with an `orderValue` that is neither 1 nor 2. I prefer that to falling back on 综合排名, because the popup would then be claiming an order that the adapter does not hold. I also leave a click on the already marked option alone. It still resets and requests, which a user may well be using as a way to reload.

A test should set the adapter's fields, open the popup and check that exactly one option is selected and carries the fake bold flag, for all six valid combinations. Three further cases deserve their own checks: `orderType` 1 with a leftover `orderValue` of 2 marks only `tv_sales_volume`, an unknown type marks nothing, and a second opening after a different choice moves the mark instead of adding another. It should also pin the numbers written on each click, so the named codes cannot drift. I assume that the adapter's `reset()` keeps the order fields, as `Re_Request` already depends on the new sort surviving it, but that is worth confirming.

@@ -4,10 +4,13 @@
  * overlay view. initViews routes six option views to onClick. Each click writes the adapter's
  * public orderType field, plus orderValue for the two price options, and updates the label.
  * Re_Request hides the overlay, dismisses the popup and has the adapter reset and request.
+ * showAsDropDown marks the option that matches the adapter's present order, so the open list shows
+ * which sort is in force.
  */
 package com.zalnetia.weile.popupwindow;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,6 +23,17 @@
 public class LeShopSearchResultListSortingPopupWindow extends BasePopupWindow
 		implements View.OnClickListener, PopupWindow.OnDismissListener {
 
+	// Codes for the adapter's orderType field, one for each kind of sort.
+	private static final int ORDER_SALES_VOLUME = 1;
+	private static final int ORDER_PRICE = 2;
+	private static final int ORDER_LIKE = 3;
+	private static final int ORDER_LATEST_RELEASE = 4;
+	private static final int ORDER_SYNTHESIZE = 5;
+
+	// Codes for the adapter's orderValue field, written only together with ORDER_PRICE.
+	private static final int PRICE_LOWEST = 1;
+	private static final int PRICE_HIGHEST = 2;
+
 	private Context context;
 
 	private TextView tv_sales_synthesize;// 综合排名
@@ -31,7 +45,8 @@
 
 	/**
 	 * onClick writes this adapter's orderType and orderValue fields directly; no setters are
-	 * involved.
+	 * involved. markCurrentSort reads the same two fields back, so the popup keeps no copy of the
+	 * chosen sort.
 	 */
 	private SpecialAdapter adapter;
 
@@ -85,6 +100,8 @@
 	public void showAsDropDown(View anchor) {
 		// The overlay is shown just before the popup opens; onDismiss hides it.
 		popu_id.setVisibility(View.VISIBLE);
+		// The order may have changed since the last opening, so the mark is set anew each time.
+		markCurrentSort();
 		super.showAsDropDown(anchor);
 	}
 
@@ -95,16 +112,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// orderType codes: 综合排名 is 5, 销量最高 is 1, both price options are 2, 好评优先 is 3, 最新发布 is 4.
+		// markCurrentSort compares the adapter with the same codes that are written here. A new
+		// option needs an entry in both places.
 		switch (v.getId()) {
 		case R.id.tv_sales_synthesize:
 			tv_mode.setText("综合排名");
-			adapter.orderType = 5;
+			adapter.orderType = ORDER_SYNTHESIZE;
 			Re_Request();
 			break;
 		case R.id.tv_sales_volume:
 			tv_mode.setText("销量最高");
-			adapter.orderType = 1;
+			adapter.orderType = ORDER_SALES_VOLUME;
 			Re_Request();
 			break;
 		// Both price options share orderType 2 and differ only by orderValue: 1 for 价格最低, 2 for
@@ -112,28 +130,59 @@
 		// leaves orderValue at 2.
 		case R.id.tv_price_l:
 			tv_mode.setText("价格最低");
-			adapter.orderValue = 1;
-			adapter.orderType = 2;
+			adapter.orderValue = PRICE_LOWEST;
+			adapter.orderType = ORDER_PRICE;
 			Re_Request();
 			break;
 		case R.id.tv_price_h:
 			tv_mode.setText("价格最高");
-			adapter.orderValue = 2;
-			adapter.orderType = 2;
+			adapter.orderValue = PRICE_HIGHEST;
+			adapter.orderType = ORDER_PRICE;
 			Re_Request();
 			break;
 		case R.id.tv_like:
-			adapter.orderType = 3;
+			adapter.orderType = ORDER_LIKE;
 			tv_mode.setText("好评优先");
 			Re_Request();
 			break;
 
 		case R.id.tv_latest_release:
-			adapter.orderType = 4;
+			adapter.orderType = ORDER_LATEST_RELEASE;
 			tv_mode.setText("最新发布");
 			Re_Request();
 			break;
 		}
+	}
+
+	/**
+	 * Marks the option that matches the adapter's present order and clears the mark on the others.
+	 * orderValue counts only under ORDER_PRICE, because it keeps its last price choice when another
+	 * kind of sort is picked. An order that matches no option leaves all six unmarked.
+	 */
+	private void markCurrentSort() {
+		boolean byPrice = adapter.orderType == ORDER_PRICE;
+
+		setMarked(tv_sales_synthesize, adapter.orderType == ORDER_SYNTHESIZE);
+		setMarked(tv_sales_volume, adapter.orderType == ORDER_SALES_VOLUME);
+		setMarked(tv_price_l, byPrice && adapter.orderValue == PRICE_LOWEST);
+		setMarked(tv_price_h, byPrice && adapter.orderValue == PRICE_HIGHEST);
+		setMarked(tv_like, adapter.orderType == ORDER_LIKE);
+		setMarked(tv_latest_release, adapter.orderType == ORDER_LATEST_RELEASE);
+	}
+
+	/**
+	 * Shows a marked option in bold and an unmarked one plain. Only the fake bold bit changes, so
+	 * the typeface and colour from the layout stay. The selected state tells screen readers the same.
+	 */
+	private void setMarked(TextView option, boolean marked) {
+		int flags = option.getPaintFlags();
+		if (marked) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		option.setPaintFlags(flags);
+		option.setSelected(marked);
 	}
 
 	/**
